Repeated loads of the nearby-area block can race. Each call to loadData starts a new request and drops its reference to the previous Subscriber without unsubscribing it. A slower earlier response can therefore still publish its data and load state after a newer one, for example data for the previous city. A requestType other than 1 or 2 crashes loadData instead of ending in a load state. Each load should supersede the one before it, so only the latest request can publish. The host should have a way to abandon a pending load, and an unsupported type should end as an empty state with an error.

Today loadData builds an Observable for the chosen requestType, creates a fresh anonymous rx.Subscriber, stores it in the subscription field and subscribes it. The field comment says each call replaces the Subscriber with a new instance, and that is all that happens to it. The previous instance is never unsubscribed. Its request keeps running, and when it finishes its onNext or onError still calls setData and postLoadState on the block. Nothing in the callbacks asks whether they belong to the latest load.

Callers set the city with setCityId and then load. When the city changes while a request is in flight, that request and the new one are both live. Whichever finishes last decides what the block shows. Say loadData runs with cityId 10 and then with cityId 20, and the response for 10 arrives second. Today the block ends up holding the data for city 10 while its cityId is 20, and the load state posted last is city 10's too. Under the new lines the first Subscriber is unsubscribed when the second load starts. Should anything from it still reach its callbacks, it no longer matches the field and is dropped, so only city 20's result is published.

The second gap is in the branch that builds the request. Only 1 and 2 assign observable, and it starts as null. Any other value reaches observable.subscribeOn and throws a NullPointerException from inside loadData, so the block never posts any load state at all. With requestType 3 the new code calls setData(null) and postLoadState(true, new IllegalStateException("Unsupported requestType: 3")) and returns. That is the same shape onError uses for a failed request, so whatever reacts to load states sees an ordinary failed load rather than a crash.

Both problems come down to the same thing: a call to loadData should end in exactly one outcome that belongs to that call. So I treat them as one rework of the load lifecycle, not as two separate guards.

For superseding, I add a public cancelLoad method. It reads the field, clears it, and unsubscribes the old Subscriber if it is not already unsubscribed. loadData calls it first thing after its own redirect check. The redirected path returns before that point, exactly as it returns before doing anything else today. Because rx.Subscriber is itself a Subscription, no new import is needed. I also tighten the field's type to rx.Subscriber<SurroundingAreaData>. The assignment already creates that exact type, and handing it to the raw Observable's subscribe still compiles as before.

Unsubscribing alone would probably be enough in most cases with RxJava 1. An observeOn stage normally stops delivering once its child is unsubscribed. I do not want to rely on that for every path, though. Type 1 goes through a client helper whose threading I do not control, and type 2 may be handed an Observable by the client's redirect. So the callbacks also check ownership through a private isCurrentLoad helper. It returns true only if the Subscriber is non-null, is the one held in the field, and is not unsubscribed.

onError now returns early when that check fails, and onNext publishes only when it passes. In both, the check sits after the existing PatchProxy dispatch, so redirected callbacks behave as before. The ownership check is an identity comparison against the field, with no load counter or stored cityId. The field already is the record of which load is current, and a second piece of state could drift from it. Both callbacks appear to run on the main thread, because the type 2 chain ends in observeOn(mainThread) before onErrorReturn. loadData is probably called on the main thread as well. That makes the plain field read adequate without synchronisation, though a test on the type 1 helper's threading is still worth having.

onCompleted still publishes nothing, but it now clears the field if it is still the latest Subscriber. That releases the reference to the finished stream so a later cancelLoad has nothing to unsubscribe. The ordering is safe. onCompleted comes after onNext in the stream, so the item has already passed the ownership check by the time the field is cleared. A type 2 failure reaches onNext through onErrorReturn with SurroundingAreaErrorHandler's value and then completes, which follows the same order.

One alternative the code suggests is to stop storing the Subscriber and keep the Subscription returned by observable.subscribe instead. I keep the Subscriber in the field because it already is the object attached to the stream. Keeping it also means the field is set before subscribe runs. If an Observable emits synchronously during subscribe, for instance one supplied through the redirect, the ownership check already sees the new Subscriber as current and publishes normally. The existing comment stating that the stored Subscriber is the one attached remains true, and the subscribe line itself stays untouched.

Another alternative is to cancel inside setCityId whenever the city changes. I leave setCityId alone. Cancelling there without an immediate reload could leave a posted loading state unresolved. The callers that change the city call setCityId, set requestType and then load, and loadData now cancels anyway.

Edge cases follow from this. Calling cancelLoad with nothing in flight, or twice in a row, does nothing because the field is null the second time. Calling it after a load completed is also harmless, since onCompleted has already released the field. Data already published stays in place, because cancelLoad does not call setData; abandoning a request should not blank the block. The unsupported-type path returns before refresh(), which is now reached only after a real subscription. Today that path never reached refresh either, because it threw first. That path also runs after cancelLoad, so switching to an invalid type cancels the earlier load before reporting the error.

Two other spots stay as they are because they are separate concerns. The cast of the located city id to int is one. The observable.subscribeOn(...).observeOn(...) statement whose result is discarded is the other. Mixing them in would blur what this rework changes. Requests of type 1 and 2 are built exactly as today, and the published values and load states for a load that is still current are unchanged.

The comments need to follow the code. The field comment now says that each load cancels the previous one and that only the Subscriber held there may publish. The requestType comment now says what happens for values other than 1 and 2. The onCompleted comment now mentions the release. The new method and helper get short comments in the file's style. I leave them without PatchProxy dispatch, as onCompleted already is.

A test should pin down several things. Two loads where the first response is delayed past the second must end with the second result in setData. Calling cancelLoad before a response arrives must lead to no setData or postLoadState calls from that response. requestType 3 must give setData(null) and postLoadState(true, …) with an IllegalStateException whose message is "Unsupported requestType: 3", and no exception out of loadData. Finally, a single ordinary load must publish exactly what it publishes today.

@@ -27,13 +27,16 @@
 public final class SurroundingAreaBlock extends BaseLoadModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Subscriber of the latest load; each loadData call replaces it with a new instance.
+     * Subscriber of the latest load; each loadData call cancels the previous one before replacing
+     * it with a new instance, and only the Subscriber held here may publish data or load state.
+     * It is released once its stream completes.
      */
-    private rx.Subscriber subscription;
+    private rx.Subscriber<SurroundingAreaData> subscription;
     public Context context;
     /**
      * Picks the request in loadData: 1 calls fetchSurroundingDest, 2 calls the surrounding-area
-     * service.
+     * service. Any other value ends the load at once with an empty state and an
+     * IllegalStateException.
      */
     public int requestType;
     /**
@@ -62,12 +65,34 @@
         }
     }
 
+    /**
+     * Abandons the load in flight, if any. Its Subscriber is unsubscribed and released, so nothing
+     * it would still receive reaches setData or postLoadState. Data already published stays.
+     */
+    public final void cancelLoad() {
+        rx.Subscriber<SurroundingAreaData> current = this.subscription;
+        this.subscription = null;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether the given Subscriber still belongs to the latest load and may publish.
+     */
+    private boolean isCurrentLoad(rx.Subscriber<SurroundingAreaData> subscriber) {
+        return subscriber != null && this.subscription == subscriber && !subscriber.isUnsubscribed();
+    }
+
     @Override
     public final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64700cb78d242b84f432a6e40a5bd6fb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64700cb78d242b84f432a6e40a5bd6fb", new Class[0], Void.TYPE);
             return;
         }
+        // A new load supersedes the previous one, so its Subscriber is cancelled first; a slower
+        // earlier response can then no longer overwrite the result of this load.
+        cancelLoad();
         // The located id is a long, but both requests take an int, so it is narrowed by a cast.
         // For example, 2147483648 would become -2147483648.
         long locatedCityId = GeoLocatorFactory.getLocator(this.context).getLocatedCityId();
@@ -89,19 +114,33 @@
                 // reaches onNext instead of onError.
                 observable = TripHomepageClient.getFreeTourService().getSurroundingAreaData(cityId, locatedId, 0L).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new SurroundingAreaMapper()).onErrorReturn(new SurroundingAreaErrorHandler());
             }
+        } else {
+            // No request exists for this type; the load ends here with an empty state and the
+            // reason, instead of failing on a null Observable below.
+            setData(null);
+            postLoadState(true, new IllegalStateException("Unsupported requestType: " + this.requestType));
+            return;
         }
         this.subscription = new rx.Subscriber<SurroundingAreaData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Completion publishes nothing; only onNext and onError update the data.
+            // Completion publishes nothing; only onNext and onError update the data. It releases
+            // this Subscriber if it is still the latest one.
             @Override
             public final void onCompleted() {
+                if (SurroundingAreaBlock.this.subscription == this) {
+                    SurroundingAreaBlock.this.subscription = null;
+                }
             }
 
             @Override
             public final void onError(Throwable th) {
                 if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "204c64d82c557d6604aa9b6bf17d96d6", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "204c64d82c557d6604aa9b6bf17d96d6", new Class[]{Throwable.class}, Void.TYPE);
+                    return;
+                }
+                if (!SurroundingAreaBlock.this.isCurrentLoad(this)) {
+                    // A superseded or cancelled load reports nothing.
                     return;
                 }
                 SurroundingAreaBlock.this.setData(null);
@@ -112,7 +151,8 @@
             public final void onNext(SurroundingAreaData surroundingAreaData) {
                 if (PatchProxy.isSupport(new Object[]{surroundingAreaData}, this, changeQuickRedirect, false, "285cc39903fb7a21a9839fb96554037d", 4611686018427387904L, new Class[]{SurroundingAreaData.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{surroundingAreaData}, this, changeQuickRedirect, false, "285cc39903fb7a21a9839fb96554037d", new Class[]{SurroundingAreaData.class}, Void.TYPE);
-                } else {
+                } else if (SurroundingAreaBlock.this.isCurrentLoad(this)) {
+                    // Items of a superseded or cancelled load are dropped.
                     SurroundingAreaBlock.this.setData(surroundingAreaData);
                     // A null item is posted as empty with no throwable.
                     SurroundingAreaBlock.this.postLoadState(surroundingAreaData == null, null);
